The test base promises that every test starts from the data.sql state, but state still leaks from one test to the next. Rolling back the database transaction leaves the Hibernate session holding every entity the previous test loaded or changed, so a later test can read those rolled-back values instead of what the database holds. Also, if data.sql fails partway, each following test reruns the script on top of what was already applied, which buries the real cause under unrelated errors. Tests should see only data.sql, and a load failure should be reported with its original cause.

Today `begin` loads data.sql once, guarded by the static `loaded` flag, and then opens a transaction for the test. `rollback` only calls `getTransaction().rollback()` on the shared session from `Helper.getSession()`. That undoes the rows in the database, but it does nothing to the session's first-level cache. Any entity that a command fetched or changed during the test stays attached to the session. If the next test asks the session for the same entity, it gets that cached instance, with the changes that were supposedly undone.

Here is a concrete case. Suppose one test runs `validate.UpdateWarrantyStatus` on account 0600000003, which probably loads the account entity and changes its status. After the rollback, the status column in the database is back to its data.sql value. The session, though, still holds the changed object. A later test that reads the same account through the session, for example a query command in another test class that shares this base, sees the changed status. Whether it passes then depends on test order. With the session cleared after the rollback, the next read goes to the database and returns the data.sql value.

The fix for this part is to clear the session after the rollback. I put the clear in a `finally`, so it also runs when the rollback itself throws. A failing rollback is exactly the case where stale objects are most likely. I considered clearing the session at the start of `begin` instead. Clearing at the end ties the cleanup to the test that made the mess, and it keeps `begin` about loading and opening. The postings list is already cleared in `begin`, so I leave it alone.

The second leak is in the one-time load. If `RunScript.execute` throws partway through data.sql, `loaded` stays false. The @After rollback undoes the DML, but H2 commits DDL implicitly, so tables created before the failure probably survive. The next test then runs the whole script again on that half-built schema. It most likely fails on a statement that worked the first time, and that message has nothing to do with the real error. Every test after it repeats the same thing.

So I keep the first failure in a static field next to `loaded`. Later tests fail at once with an `IllegalStateException` that says data.sql could not be loaded, and that carries the original exception as its cause. I catch `Exception` around the `doWork` and the commit, store it, and rethrow it unchanged. That way the first test still reports exactly what it reports today. `begin` already declares `throws Exception`, so the rethrow compiles without wrapping.

There is one detail in the failure path. The check for an earlier failure sits inside the `if (!loaded)` block, after `beginTransaction()`. That means the @After method always finds an active transaction to roll back. If I threw before opening the transaction, every following test would also get a second error from rolling back a transaction that never started. I also thought about simply retrying the script. That cannot work against a schema that is already partly created, so recording the failure is the honest result.

For callers, nothing changes when data.sql loads cleanly. `run`, `record`, `value` and `sql` are untouched. The subclasses keep extending the base and asserting the same values. The only difference they can notice is that entities no longer carry over between tests, which is what the class comment already claimed. I extend that comment to say that the session is cleared and that a load failure is reported again.

A test that pins the cache part down would do this: change an entity through a command in one test, then read it through the session in a test that runs after it, and expect the data.sql value. Pinning the load part needs a broken script on the classpath, which the regular suite should not carry. I leave that part to the `IllegalStateException` message and cause, which are easy to check by hand.

@@ -17,19 +17,31 @@
 
 /**
  * Opens the in-memory database with data.sql once, and runs each test in a transaction that is
- * rolled back.
+ * rolled back. The session is cleared afterwards, so no entity read or changed by a test is seen by
+ * the next one. If data.sql fails to load, every later test reports that failure instead of running
+ * the script again on a half loaded database.
  */
 public abstract class WarrantyTestBase {
 
     private static boolean loaded;
 
+    private static Exception loadFailure;
+
     @Before
     public void begin() throws Exception {
         if (!loaded) {
             Helper.getSession().beginTransaction();
-            Helper.getSession().doWork(connection -> RunScript.execute(connection, new InputStreamReader(
-                    WarrantyTestBase.class.getResourceAsStream("/data.sql"), StandardCharsets.UTF_8)));
-            Helper.getSession().getTransaction().commit();
+            if (loadFailure != null) {
+                throw new IllegalStateException("data.sql failed to load in an earlier test", loadFailure);
+            }
+            try {
+                Helper.getSession().doWork(connection -> RunScript.execute(connection, new InputStreamReader(
+                        WarrantyTestBase.class.getResourceAsStream("/data.sql"), StandardCharsets.UTF_8)));
+                Helper.getSession().getTransaction().commit();
+            } catch (Exception e) {
+                loadFailure = e;
+                throw e;
+            }
             loaded = true;
         }
         Helper.getSession().beginTransaction();
@@ -38,7 +50,11 @@
 
     @After
     public void rollback() {
-        Helper.getSession().getTransaction().rollback();
+        try {
+            Helper.getSession().getTransaction().rollback();
+        } finally {
+            Helper.getSession().clear();
+        }
     }
 
     /**
